The double wallpaper binding only offers its two cards and two images as separate fields: first is the lock screen, second is the home screen. Code that works with "the lock-screen card" or "the home-screen image" has to remember that mapping and write its own branches. A single click listener shared by both cards cannot ask which wallpaper was tapped. The binding should let callers reach the card and image for a wallpaper position. It should also turn a tapped card or image back into its position and reject positions that do not exist. The existing fields and inflate/bind behaviour stay as they are.

The binding has a root ConstraintLayout and four public final fields: cvWallpaperFirst, cvWallpaperSecond, ivWallpaperFirst and ivWallpaperSecond. The class comment says how the pair is ordered: the lock-screen image is first and the home-screen image is second. That ordering is only documented in prose. The names of the fields say "First" and "Second", not which screen they stand for. So every caller that thinks in terms of lock and home screens has to translate the meaning into a field name by hand.

One obvious case is a view holder that gives both cards the same click listener. Today such a listener receives a View and must compare it against each field to decide which wallpaper the user picked. An adapter that loads a pair of images by index has the same need in reverse: it has an index and wants the matching image view. Both are lookups over the same two-by-two structure that this class already owns, so the binding is the natural home for them.

I want three things. The first is a small set of public int positions: one for the lock screen, one for the home screen, a count of positions, and a sentinel for "not one of ours". The second is getCard(int) and getImage(int), which return the field for a position. The third is positionOf(View), which maps any of the four children back to its position. The positions are 0 for the lock screen and 1 for the home screen, matching the existing first/second order. A caller that already iterates with an index therefore gets the obvious result, and WALLPAPER_COUNT of 2 bounds a plain loop.

I considered building two private arrays in the constructor and indexing into them. A switch over the two constants is shorter, needs no extra state, and leaves the private constructor and the bind logic exactly as they are. The constants are compile-time int values, so they work as case labels. An enum would read more nicely in Java but is awkward at an index-based adapter boundary. It would also force callers to convert. Plain ints match how positions are already passed around in list code.

For a position that is neither 0 nor 1, getCard and getImage throw an IllegalArgumentException. Returning null would contradict the @NonNull contract that every accessor in this class carries. Clamping would silently show the wrong wallpaper. A small private static helper builds the exception so the message is written once. It follows the file's existing habit of building the message with String.concat, as the NullPointerException at the end of bind does.

positionOf compares by reference with ==. That is the right test, because the listener receives the very view object that bind found. The card and the image for the same screen both map to the same position, so a listener attached to either one works. Any other view returns NO_POSITION, which is -1. That includes the root itself, a sibling, or a view from a different binding. A null argument also falls through to -1, because none of the four fields can be null after bind succeeds. No separate check is needed.

Some examples. Today there is no way to ask for "position 1". A caller writes its own branch and ends up with cvWallpaperSecond. With the new lines, getCard(WALLPAPER_HOME_SCREEN) returns cvWallpaperSecond, and getImage(0) returns ivWallpaperFirst. getCard(2) throws IllegalArgumentException with the message "Invalid wallpaper position: 2, expected 0 to 1". positionOf(ivWallpaperFirst) returns 0, positionOf(cvWallpaperSecond) returns 1, and positionOf(getRoot()) returns -1.

Nothing about how the binding is created changes. Both inflate overloads, the bind search order and its NullPointerException message stay as they are. The private constructor is untouched. The existing callers keep compiling and behaving the same. The view holder that reads cvWallpaperFirst and cvWallpaperSecond for its swap animation still gets the same fields. The inflate function that forwards its three arguments to the three-argument inflate still gets the same binding. The new members only add names; none of the existing public names are renamed or retyped.

The comments need to keep up. The header comment describes the class as giving typed references to the four children. I extend it to say they can also be reached by wallpaper position. The class Javadoc gains a sentence that points to the new accessors and explains why positionOf exists. Each of the four public fields gets a one-line doc naming the screen it belongs to and the position that returns it. That makes the first/second-to-lock/home mapping visible right where the fields are declared, not only in the class comment. The rootView comment and the bind comments remain accurate as written.

There is one thing I cannot decide from this class alone. Probably the rest of the program already keeps its own notion of which index in a wallpaper pair means lock and which means home. If it used 1 for lock somewhere, the constants here would disagree with it. The class comment's ordering is the authority I follow, and callers that adopt these constants should take them from here rather than keep private copies.

Tests should pin the whole mapping. getCard and getImage for 0 and 1 must return the exact field objects, checked with assertSame. Both -1 and WALLPAPER_COUNT must throw IllegalArgumentException, and the message should contain the bad value. positionOf must return 0 for both first views and 1 for both second views. It must return NO_POSITION for the root, for an unrelated View and for null. A further check should confirm that WALLPAPER_COUNT equals the number of positions getCard accepts, so adding a third position later cannot leave the count stale.

These tests need a real inflated layout, because bind looks up children by id and casts the root. They belong with the instrumented or Robolectric-style tests rather than plain JVM ones. Probably the existing tests for bindings, if any, already run that way and can be extended.

Finally, the invalid-position helper is placed after bind at the end of the class, alongside the other failure path. It returns the exception instead of throwing it, so each switch can write throw invalidPosition(position) in its default branch. The compiler then sees that every path of getCard and getImage either returns a view or throws.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the two cards and two image views of the layout_item_double_wallpaper
- * layout and to its ConstraintLayout root. Every path, through either inflate overload or a direct
- * bind call, ends in bind, which finds all four children by id before the private constructor
- * runs.
+ * layout and to its ConstraintLayout root, either by field or by wallpaper position. Every path,
+ * through either inflate overload or a direct bind call, ends in bind, which finds all four
+ * children by id before the private constructor runs.
  */
 package com.wp5.databinding;
 
@@ -23,9 +23,23 @@
 
 /**
  * Binds layout_item_double_wallpaper: the two stacked cards (lock-screen image first, home-screen
- * image second) of one double wallpaper page.
+ * image second) of one double wallpaper page. The same pair can be reached by position through
+ * {@link #getCard(int)} and {@link #getImage(int)}, and {@link #positionOf(View)} maps a card or
+ * image back to its position, so one listener can serve both cards.
  */
 public final class LayoutItemDoubleWallpaperBinding implements ViewBinding {
+  /** Position of the lock-screen wallpaper, shown in the first card. */
+  public static final int WALLPAPER_LOCK_SCREEN = 0;
+
+  /** Position of the home-screen wallpaper, shown in the second card. */
+  public static final int WALLPAPER_HOME_SCREEN = 1;
+
+  /** Number of wallpaper positions; valid positions run from 0 up to but not including this. */
+  public static final int WALLPAPER_COUNT = 2;
+
+  /** Returned by positionOf for a view that is none of the bound cards or images. */
+  public static final int NO_POSITION = -1;
+
   /**
    * getRoot returns this; the cast to ConstraintLayout in bind runs only after all four lookups
    * succeed.
@@ -33,15 +47,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Card of the lock-screen wallpaper, also returned by getCard(WALLPAPER_LOCK_SCREEN). */
   @NonNull
   public final MaterialCardView cvWallpaperFirst;
 
+  /** Card of the home-screen wallpaper, also returned by getCard(WALLPAPER_HOME_SCREEN). */
   @NonNull
   public final MaterialCardView cvWallpaperSecond;
 
+  /** Image of the lock-screen wallpaper, also returned by getImage(WALLPAPER_LOCK_SCREEN). */
   @NonNull
   public final ImageView ivWallpaperFirst;
 
+  /** Image of the home-screen wallpaper, also returned by getImage(WALLPAPER_HOME_SCREEN). */
   @NonNull
   public final ImageView ivWallpaperSecond;
 
@@ -63,6 +81,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the card at {@code position}: {@link #cvWallpaperFirst} for
+   * {@link #WALLPAPER_LOCK_SCREEN} and {@link #cvWallpaperSecond} for
+   * {@link #WALLPAPER_HOME_SCREEN}.
+   *
+   * @throws IllegalArgumentException if position is neither of the two
+   */
+  @NonNull
+  public MaterialCardView getCard(int position) {
+    switch (position) {
+      case WALLPAPER_LOCK_SCREEN:
+        return cvWallpaperFirst;
+      case WALLPAPER_HOME_SCREEN:
+        return cvWallpaperSecond;
+      default:
+        throw invalidPosition(position);
+    }
+  }
+
+  /**
+   * Returns the image at {@code position}: {@link #ivWallpaperFirst} for
+   * {@link #WALLPAPER_LOCK_SCREEN} and {@link #ivWallpaperSecond} for
+   * {@link #WALLPAPER_HOME_SCREEN}.
+   *
+   * @throws IllegalArgumentException if position is neither of the two
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    switch (position) {
+      case WALLPAPER_LOCK_SCREEN:
+        return ivWallpaperFirst;
+      case WALLPAPER_HOME_SCREEN:
+        return ivWallpaperSecond;
+      default:
+        throw invalidPosition(position);
+    }
+  }
+
+  /**
+   * Returns the position whose card or image is {@code view}, or {@link #NO_POSITION} when the
+   * view is neither card nor either image, including the root itself and null.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == cvWallpaperFirst || view == ivWallpaperFirst) {
+      return WALLPAPER_LOCK_SCREEN;
+    }
+    if (view == cvWallpaperSecond || view == ivWallpaperSecond) {
+      return WALLPAPER_HOME_SCREEN;
+    }
+    return NO_POSITION;
+  }
+
   @NonNull
   public static LayoutItemDoubleWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -122,4 +192,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException invalidPosition(int position) {
+    return new IllegalArgumentException("Invalid wallpaper position: "
+        .concat(String.valueOf(position))
+        .concat(", expected 0 to ")
+        .concat(String.valueOf(WALLPAPER_COUNT - 1)));
+  }
 }
